The keep-alive tests check less than they seem to. The paused-stop test ends by building a brand-new service, destroying it, and then expecting no notification. But the instance that posted the notification is never torn down, so the check says nothing about that service cleaning up after itself. The stop-while-saving test only checks the end of the notification text and never starts the activity again. The option-off test never checks that nothing was posted. Each case should check the service instance it actually ran, the full notification text, and cleanup after restart.

Today `runService` builds the keep-alive service from the intent the activity started, runs `create().startCommand(0, 1)`, and reads the notification by `ActivityKeepAlive.NOTIFICATION_ID`. The `ServiceController` that call chain returns is thrown away. So the test that wants to show the notification goes away on restart cannot reach that instance. Instead it calls `Robolectric.buildService(ActivityKeepAlive.class).create().destroy()` on a second, unrelated instance and then asserts `shadowOf(notifications).size()` is 0.

That is the weakness. The instance that posted the notification is never destroyed. The fresh instance was never started with the intent and never posted anything. The zero-count check passes only if destroying any instance happens to clear the notification by its fixed id. If cleanup is tied to what the started instance did, such as removing its own foreground notification, the assertion probably does not test it at all. `ServiceController` is already imported and unused, which suggests the controller was meant to be kept.

The fix I want is to remember the controller in a field, `service`, set inside `runService`. Later assertions can then call `service.destroy()` on the same instance the system would tear down after `stopService`. JUnit makes a new test object per test, so the field cannot leak between cases. I prefer this to changing `runService` to return the controller. Two call sites compare its string result directly, and returning both values would make each of them clumsier. I also want `runService` to assert the notification is non-null before reading its extras. A missing notification then fails with a clear message instead of a `NullPointerException` on `shown.extras`.

In the paused test the restart part becomes: the next stopped service matches the started component, and no further service was started by `start()`. Then the remembered instance is destroyed and the notification count must be 0. The comment above the destroy call describes the fresh-instance approach, so it has to be rewritten to match. Take the paused case with `appName` as the title. Under the present lines the text "<appName>: System paused" is read, the posting instance stays alive, and a different instance is destroyed. Under the new lines the very instance that produced "<appName>: System paused" is destroyed, and only then is the empty notification list required.

The stop-while-saving test currently accepts any title as long as the text ends with the running message. The paused case pins the title to `controller.get().appName`. The running notification probably builds its title the same way, since only the text is said to differ. So I compare the whole string, `lbochs.appName` followed by ": " and the running text, kept exactly as the escape sequence it is now. That is strictly tighter than `endsWith` and loosens nothing.

That test also never restarts the activity, so nothing checks that the running-text service is stopped and its notification cleared. I keep the started intent in a local. Then I start the controller again and assert the stopped service has the same component. After destroying the remembered instance I assert the count is 0 and the native state is `RESUMED`. The state was resumed through the stop and is resumed after start in the paused case, so requiring `RESUMED` here follows what the header comment promises.

With the notification option off, the test checks that no service was started, but it does not check that no notification was posted some other way. I add a zero-count assertion right after the null check. No keep-alive service ran in that test, so nothing may be shown.

Nothing outside the test changes. `runService` keeps its signature and still returns "title: text". The new checks use only `assertNotNull`, `assertNull` and `assertEquals` from the static `Assert` import, plus the existing shadow and controller types. No import is needed.

@@ -33,14 +33,21 @@
     ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
     NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
 
+    /**
+     * The service instance runService last built and started, kept so that a test can destroy the
+     * same instance that posted the notification.
+     */
+    ServiceController<ActivityKeepAlive> service;
+
     /** Runs the service the activity started; returns the text of the notification it shows. */
     String runService(Intent started) {
         // Building the service from the started intent and calling startCommand runs the code that
         // posts the notification, which is then fetched by its fixed id. Title and text are joined
         // as "title: text" so that a test compares one string.
         assertEquals(ActivityKeepAlive.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(ActivityKeepAlive.class, started).create().startCommand(0, 1);
+        service = Robolectric.buildService(ActivityKeepAlive.class, started).create().startCommand(0, 1);
         Notification shown = shadowOf(notifications).getNotification(ActivityKeepAlive.NOTIFICATION_ID);
+        assertNotNull(shown);
         return shown.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + shown.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
 
@@ -54,9 +61,10 @@
 
         controller.start();
         assertEquals(started.getComponent(), app.getNextStoppedService().getComponent());
-        // A fresh service instance is created and destroyed here, and the test then expects no
-        // notification to be left.
-        Robolectric.buildService(ActivityKeepAlive.class).create().destroy();
+        assertNull(app.getNextStartedService());
+        // The instance that posted the notification is the one torn down after the stop, so that
+        // same instance is destroyed here and no notification may be left.
+        service.destroy();
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(SDLActivity.NativeState.RESUMED, SDLActivity.mCurrentNativeState);
     }
@@ -72,7 +80,15 @@
         assertEquals(SDLActivity.NativeState.RESUMED, SDLActivity.mCurrentNativeState);
         // The expected text differs from the paused case because the native state stayed resumed
         // through the stop.
-        assertTrue(runService(app.getNextStartedService()).endsWith(": \u7cfb\u7edf\u6b63\u5728\u8fd0\u884c"));
+        Intent started = app.getNextStartedService();
+        assertEquals(lbochs.appName + ": \u7cfb\u7edf\u6b63\u5728\u8fd0\u884c", runService(started));
+
+        // Starting again stops the running-text service as well, and its notification goes away.
+        controller.start();
+        assertEquals(started.getComponent(), app.getNextStoppedService().getComponent());
+        service.destroy();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(SDLActivity.NativeState.RESUMED, SDLActivity.mCurrentNativeState);
     }
 
     @Test
@@ -82,6 +98,8 @@
         assertFalse(controller.get().useNotification);
         controller.stop();
         assertNull(app.getNextStartedService());
+        // With no keep-alive service, nothing may be shown either.
+        assertEquals(0, shadowOf(notifications).size());
         assertEquals(SDLActivity.NativeState.PAUSED, SDLActivity.mCurrentNativeState);
         // The first check sees the option off in memory; this one starts Lbochs again to see that
         // the setting was kept for the next launch.
